The requests list never actually recycles its rows. Reuse is decided by comparing the offered view's id with the item's layout resource id. These are different kinds of resource ids, so the comparison practically never matches, and every row that scrolls into view is inflated again. That also means the remove icon is re-tinted, a new click listener is built, and every child is looked up again.

Rows should be reused whenever they were built from the same layout. A reused row's remove button must cancel the request it currently shows, not the one it was first built for. Displayed content and colours must stay as they are today.

Today getView starts from the offered convertView and keeps it only when convertView is non-null and convertView.getId() equals li.id. But li.id is the value handed to inflater.inflate, so it is a layout resource id. getId() returns the view id of the inflated root, which is either unset or a resource from the id type. A layout id and a view id are never the same number in practice. So the condition is effectively always true, and the layout is inflated fresh on every call. The comment above that check describes reuse that does not happen.

The cost is not only inflation. For every requests_li row, each getView call also does several other things. It fetches the remove drawable through ContextCompat and sets a colour filter on it. It builds a new anonymous OnClickListener. Then every ItemView's child is located again with findViewById. In a long list of requests, scrolling repeats all of this for each row that comes into view.

Simply fixing the comparison would expose a second problem. The click listener captures cancel_val as a final local at inflation time. If a row built for one request were later reused for another, the listener would still hold the first request's cancel value. Tapping remove would then hand the wrong value to rq.delete. Any real recycling therefore has to separate two things: the one-time setup of a row, and binding the current item into it.

My plan is a small holder object kept as the tag of the row's root view. It records the layout id the row was inflated from. It also keeps a SparseArray of children already looked up by id, the tinted delete ImageView when the layout is requests_li, and the cancel value currently bound. A convertView is reused when its tag is such a holder and the holder's layoutId equals li.id. Otherwise the layout is inflated as before with inflater.inflate(li.id, null) and a fresh holder is built.

The remove button is set up once, when the holder is created. It is tinted through initRemoveButton and given one listener that reads the holder's cancelVal when it fires. On every getView call, including for recycled rows, cancelVal is overwritten from the current item's Request via getCancel_val. A click therefore always cancels the request the row is showing at that moment. The listener closes over the final holder reference, not over a value, so nothing stale survives reuse.

Take a concrete case. The list holds many requests, and the row at position 0 scrolls off the top while position 12 scrolls in. Today the ListView may offer the position-0 view as convertView. Its getId() is probably View.NO_ID (-1), or at best some R.id value, and neither equals R.layout.requests_li. So a new row is inflated, a new drawable is tinted, and a listener capturing request 12's cancel value is attached. Under the new scheme the offered view's tag is a holder whose layoutId is R.layout.requests_li, so the row is kept. Only cancelVal is replaced with request 12's value, and the children are rebound from the item's ItemViews.

A second case is a mixed list where requests_li rows sit next to rows of another layout. The ListView keeps a single scrap pool, because getViewTypeCount is not overridden. So a requests row may be offered a view from the other layout. Its holder's layoutId does not match, so it is inflated fresh exactly as today, and no delete binding leaks across layouts. I considered overriding getViewTypeCount and getItemViewType so each layout gets its own pool. But the count must be fixed when the adapter is attached, and the data list is shared with the activity and may change later. Deriving a stable count from it is fragile, and the layout check already makes mismatches safe.

I prefer storing the holder as the root's tag over the alternative of giving each layout root an android:id and comparing ids. That alternative would require every row layout to be edited, and nothing would stop two layouts from sharing an id. The tag keeps the decision in this class. The root's tag is not used elsewhere in this adapter. Glide sets tags only on the child ImageViews it loads into, not on the root.

The per-value binding moves into its own method with the same branches as now. An ImageView goes through Glide with the stub as placeholder and error. A TextView takes a String or a Spanned, and setTextColor is applied as before. Any other view takes a DivColor background. Recycled ImageViews are safe with Glide, because into() on a view clears the request previously aimed at it, so an old thumbnail cannot land on a new row. A missing child still reaches the final branch. With a DivColor value that still fails just as it does today, because the cached lookup stores and returns the same null that findViewById gave.

One edge case changes in meaning, not in code. A value whose type fits no branch leaves the child untouched. On a freshly inflated row that meant the layout's default. On a recycled row it means whatever the previous item put there. Rows of one layout are probably built with the same set of ItemViews, so every bound child is overwritten on each call. I will state this in the comment on the binding method rather than invent a clearing rule that would change what fresh rows show.

The lookup cache only fills on first use. A child that an earlier item of the same layout did not name is found on demand later. The SparseArray is keyed by view id and lives as long as the row, so it never grows past the number of ids a layout's items use.

Callers are not affected. The activity builds the adapter with new RequestsAdapter(this, lis) and keeps it, and that constructor does not change. getItem, getCount, isEnabled and areAllItemsEnabled are untouched. Remove clicks still call rq.delete with a String obtained from getCancel_val, now the current one. The header comment's account of getView inflating when needed and of the red-tinted remove button stays accurate.

A test should pin down three things. First, getView called with the view it returned earlier for the same layout returns that same instance rather than a new one. Second, after a requests row is rebound from one Request to another, a click on its delete view passes the second request's cancel value. Third, a convertView from a different layout is not reused. Checking that title and info text views still receive the theme colours after rebinding would guard the moved binding code.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,32 @@
     private final int RED_COLOR = MinrvaApp.getThemeColor(MinrvaApp.RED_COLOR);
 
     /**
+     * Remembers which layout a row was inflated from and the children already looked up in it,
+     * so a recycled row can be rebound without searching its hierarchy again.
+     */
+    private static class RowHolder {
+        final View root;
+        final int layoutId;
+        final SparseArray<View> children = new SparseArray<View>();
+        ImageView delete;
+        String cancelVal;
+
+        RowHolder(View root, int layoutId) {
+            this.root = root;
+            this.layoutId = layoutId;
+        }
+
+        View findChild(int id) {
+            View child = children.get(id);
+            if (child == null) {
+                child = root.findViewById(id);
+                children.put(id, child);
+            }
+            return child;
+        }
+    }
+
+    /**
      * The activity must also be a Requests instance, because remove clicks are routed to it; any
      * other activity fails this cast with a ClassCastException.
      */
@@ -92,60 +119,88 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-
         ListItem li = data.get(position);
 
-        // A view is reused only when one is offered and its id equals this item's layout id;
-        // otherwise the item's layout is inflated fresh.
-        if (convertView == null || convertView.getId() != li.id) {
+        // A view is reused only when one is offered and its holder records this item's layout
+        // id; otherwise the item's layout is inflated fresh.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.layoutId != li.id) {
+                holder = null;
+            }
+        }
+
+        View vi;
+        if (holder == null) {
             vi = inflater.inflate(li.id, null);
-
-            if (li.id == R.layout.requests_li) {
-                // The cancel value is captured here, so the click listener needs no lookup when it
-                // fires.
-                final Request request = (Request) li.data;
-                final String cancel_val = request.getCancel_val();
-                ImageView delete = (ImageView) vi.findViewById(R.id.delete);
-                initRemoveButton(delete);
-                delete.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        rq.delete(cancel_val);
-                    }
-
-                });
-            }
-        }
-
-        // ListItem is iterated directly, and each ItemView names the child to fill; a value whose
-        // type fits no branch leaves that child unchanged.
+            holder = createHolder(vi, li.id);
+        } else {
+            vi = convertView;
+        }
+
+        if (holder.delete != null) {
+            // The row may have shown another request before, so the cancel value is rebound on
+            // every call and read by the click listener only when it fires.
+            Request request = (Request) li.data;
+            holder.cancelVal = request.getCancel_val();
+        }
+
+        // ListItem is iterated directly, and each ItemView names the child to fill.
         for (ItemView iv : li) {
-            View v = vi.findViewById(iv.getId());
-            Object value = iv.getValue();
-            if (v instanceof ImageView) {
-                // Fill the thumbnail
-                ImageView iview = (ImageView) v;
-                Glide.with(activity).load(value).placeholder(R.drawable.stub)
-                        .error(R.drawable.stub).fitCenter().into(iview);
-            } else if (v instanceof TextView) {
-                TextView temp = (TextView) v;
-                if (value instanceof String) {
-                    temp.setText((String) value);
-                    setTextColor(temp);
-                } else if (value instanceof Spanned) {
-                    temp.setText((Spanned) value, TextView.BufferType.SPANNABLE);
+            bindValue(holder.findChild(iv.getId()), iv.getValue());
+        }
+        return vi;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row and stores it as the row's tag. Rows using the
+     * requests layout get their tinted remove button and its single click listener here.
+     */
+    private RowHolder createHolder(View vi, int layoutId) {
+        final RowHolder holder = new RowHolder(vi, layoutId);
+        if (layoutId == R.layout.requests_li) {
+            ImageView delete = (ImageView) vi.findViewById(R.id.delete);
+            initRemoveButton(delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    rq.delete(holder.cancelVal);
                 }
+
+            });
+            holder.delete = delete;
+        }
+        vi.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills one child according to its type. A value whose type fits no branch leaves that child
+     * unchanged, which on a recycled row means it keeps what the previous item put there.
+     */
+    private void bindValue(View v, Object value) {
+        if (v instanceof ImageView) {
+            // Fill the thumbnail
+            ImageView iview = (ImageView) v;
+            Glide.with(activity).load(value).placeholder(R.drawable.stub)
+                    .error(R.drawable.stub).fitCenter().into(iview);
+        } else if (v instanceof TextView) {
+            TextView temp = (TextView) v;
+            if (value instanceof String) {
+                temp.setText((String) value);
                 setTextColor(temp);
-            } else {
-                if (value instanceof DivColor) {
-                    DivColor dc = (DivColor) value;
-                    v.setBackgroundColor(dc.getColorCode());
-                }
-            }
-        }
-        return vi;
+            } else if (value instanceof Spanned) {
+                temp.setText((Spanned) value, TextView.BufferType.SPANNABLE);
+            }
+            setTextColor(temp);
+        } else {
+            if (value instanceof DivColor) {
+                DivColor dc = (DivColor) value;
+                v.setBackgroundColor(dc.getColorCode());
+            }
+        }
     }
 
     /**
